Tapping 'Set Wallpaper' on the post-install screen assumes the device has a live wallpaper picker. On the newer path it always asks for the preselected preview. On older versions it always asks for the generic live wallpaper chooser. Some devices and launchers handle neither, and the tap then fails with nothing useful to the user. The screen has also already closed itself.

The button should fall back step by step to whatever wallpaper screen the device actually offers. If nothing can be opened, it should tell the user how to set the wallpaper by hand and keep the screen open.

Today the click handler builds exactly one intent. If the SDK is above ICE_CREAM_SANDWICH_MR1, it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaper. Otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast asking the user to select the app. Either way the intent goes straight into startActivityForResult, followed immediately by finish(). Nothing checks whether any activity on the device answers that intent.

That is the weakness. These actions are handled by the system wallpaper picker, and some builds ship without it or replace it with a launcher-specific screen. When the intent does not resolve, startActivityForResult throws ActivityNotFoundException, which nothing catches. So on such a device the 'Set Wallpaper' button, the main call to action of this screen, crashes instead of helping. Even a newer device that supports the chooser but not the component preview gets no second chance, because the version check alone decides the action.

I want a small ladder of candidates, each checked with intent.resolveActivity(getPackageManager()) before it is used. First comes the preselected preview when the version allows it. Next is the live wallpaper chooser. Last is the plain Intent.ACTION_SET_WALLPAPER chooser that nearly every home screen answers. Resolving first is better than wrapping startActivityForResult in a catch for ActivityNotFoundException. A catch would only let me try one more action with more nested code. Resolving also lets the fallback chain and the toast decision live in one helper that returns either a usable intent or null.

I move the choice into a private createWallpaperIntent() and a tiny canStart(Intent) helper, placed after onCreate. The explanatory comments about API 15 and about ComponentName taking the application package move with the code. The old comment says older versions "get the generic chooser". That is no longer the whole story, so the comment on the helper describes the full order. The requirement that the class's Java package equal the application package still holds, so that comment stays as it is.

The toast asking the user to pick the app keeps its text and its duration argument of 10. It now appears whenever a chooser is used rather than the preview. That covers old versions as before, and also newer devices that fall back, where the same request makes sense. It is still shown just before the activity starts, as today. When even ACTION_SET_WALLPAPER does not resolve, the helper returns null. The click handler then shows a long toast explaining that no picker was found and the wallpaper has to be set from the home screen settings. It returns without calling finish(), so the user is not dropped onto a blank home screen with no explanation. This is the one behaviour change a caller would notice. In every other case the screen still closes after starting the next activity.

Two examples. On an API 16+ device whose picker supports the preview, the current code starts ACTION_CHANGE_LIVE_WALLPAPER and closes, and the new code does the same, with no toast. On an API 16+ device with no live wallpaper picker but a launcher that answers ACTION_SET_WALLPAPER, the current code throws when startActivityForResult runs. The new code skips both live wallpaper actions, shows "Please select '<app name>'!" and opens the launcher's wallpaper chooser before finishing.

One edge still has to be checked. On recent targets, package visibility rules can make resolveActivity return null for intents the manifest does not declare in a queries element. If the app targets such a level, the manifest probably needs those actions listed, or every device would fall through to the "not found" toast. The Settings button and its FLAG_ACTIVITY_NEW_TASK handling are untouched, and the greeting text stays exactly as it is. Whatever reads the simpletext view in tests therefore gets the same string.

A test should pin down the ladder. With a package manager that resolves only ACTION_SET_WALLPAPER, the started intent has that action and the activity finishes. With nothing resolvable, no activity is started and the activity is not finishing. With the preview resolvable on a new SDK, the started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT for LiveWallpaper.

@@ -30,22 +30,12 @@
 		buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// Above API 15 the picker can preselect a component, so LiveWallpaper opens
-				// directly in the preview. Older versions get the generic chooser plus a toast
-				// asking the user to pick this app.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					// ComponentName takes the application package, and the class's Java package is
-					// used for it here, so the two must be the same.
-					String p = LiveWallpaper.class.getPackage().getName();
-					String c = LiveWallpaper.class.getCanonicalName();
-		            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-
-				} else {
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);		
-					Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", 10).show();				
-				}				
+				Intent i = createWallpaperIntent();
+				if (i == null) {
+					// Nothing on this device can show a wallpaper picker, so stay on this screen.
+					Toast.makeText(getApplicationContext(), "No wallpaper picker found. Please set '"+appName+"' from your home screen settings.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivityForResult(i, 0);
 				finish();
 			}
@@ -66,4 +56,38 @@
 		
 	}
 
+	/*
+	 * Returns the most direct wallpaper screen this device can open, or null if there is none.
+	 * Above API 15 the picker can preselect a component, so LiveWallpaper opens directly in the
+	 * preview. If that is not available, or on older versions, the generic live wallpaper chooser
+	 * is used, and failing that the plain system wallpaper chooser. Both choosers come with a
+	 * toast asking the user to pick this app.
+	 */
+	private Intent createWallpaperIntent() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			// ComponentName takes the application package, and the class's Java package is
+			// used for it here, so the two must be the same.
+			String p = LiveWallpaper.class.getPackage().getName();
+			String c = LiveWallpaper.class.getCanonicalName();
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+			if (canStart(preview)) {
+				return preview;
+			}
+		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!canStart(chooser)) {
+			chooser = new Intent(Intent.ACTION_SET_WALLPAPER);
+			if (!canStart(chooser)) {
+				return null;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", 10).show();
+		return chooser;
+	}
+
+	private boolean canStart(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 }
